The test agent helper repeats itself and is harder to read than it needs to be. Two of its ways of starting the agent each spell out by hand the same create, mark-as-daemon and start steps for a background thread. Waiting for a line finds its match through a side effect hidden inside a boolean expression on a one-element array. The command for the namespaced agent copies the arguments in an explicit loop. The helper should read plainly and keep all of its behaviour. Every test waits on its lines, so they should still come back and time out exactly as they do now.

The helper has three ways to bring up an agent. Two of them run work in the background. `serving` runs the agent's `serve` on a stream pair, and `inNamespace` reads the child process's output line by line. Both create a `Thread` from a lambda, call `setDaemon(true)` and then `start()`, and each gives the thread a local name that is never used again. The only part that differs between them is the body. Writing the other three steps twice is noise, and a third background job would copy them again.

`awaitLine` is the second awkward spot. It has to hand the matching line out of the `BooleanSupplier` it gives to `pumpUntil`. To do that it keeps a `String[] found` of length one and writes `return (found[0] = line) != null;`, which is an assignment inside a comparison that is always true once a line has matched. It works, but the reader has to decode it. It also copies the whole list through `lines()` on every poll, only to scan it.

For the threads, a small private static helper that takes a `Runnable`, marks the thread as a daemon and starts it covers both call sites. Neither caller keeps its `Thread` reference, so the helper needs to return nothing. I prefer this to an executor. The daemon flag is what keeps a hung agent from holding the test JVM open, and a plain thread shows that flag directly, with no thread factory needed.

For the wait, I add a private synchronized method that returns the first collected line starting with the given text, or null. The condition passed to `pumpUntil` becomes `firstLine(start) != null`, and once the pump finishes `awaitLine` returns `firstLine(start)`. That is safe for two reasons. `add` only appends to `lines` and nothing removes from it, so a line that matched while pumping is still there and is still the first match. Because the method is synchronized on the same monitor as `add`, it can walk `lines` directly without copying it and without racing the reader thread. The timeout message keeps calling `lines()`, so its text stays `agent line "..." in [...]`.

An example shows the result is unchanged. Take collected lines "agent ready", "type i", "type i". Today `awaitLine("type i")` scans the copy, sets `found[0]` to the first "type i" and returns it. With the helper, the condition is true on the same poll and the returned value is the same first "type i". With lines "move 1 2" and nothing starting with "char w up", both versions keep pumping the main looper every 20 ms. After 15 s both fail with "timed out waiting for agent line "char w up" in [move 1 2]".

In `inNamespace`, the loop that appends each of `args` to `command` becomes `Collections.addAll(command, args)`. This needs the `java.util.Collections` import. The order of the arguments and the command itself stay the same: `stubs/netns.sh run`, the java binary, `-cp target/classes`, the agent class name and then the arguments. The reader's body keeps its try-with-resources and its comment that an `IOException` means the process ended. In `serving`, a failed `serve` still records "ended: " followed by the exception.

Other files rely on the public surface: `inProcess`, `serving`, `inNamespace`, `leaseThePrivateNetwork`, `run`, `lines`, `awaitLine`, `pumpUntil` and `close`. All of them keep their signatures and results. The helpers I add are private. Tests already cover the behaviour through the Bluetooth test's `serving` and the namespace tests' `awaitLine("agent ")` during startup. A test that pins down the change would collect two lines with the same prefix and check that `awaitLine` returns the earlier one, since that is the only place where the matching logic could drift.

`run` also builds a `ProcessBuilder` with `redirectErrorStream(true)`, but it reads raw bytes to the end and asserts the exit code. Folding it into the line reader would change what it returns, so I leave it as it is.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -61,15 +62,13 @@
     /** The agent's serving code on a stream pair, such as a Bluetooth socket's. */
     public static TestAgent serving(InputStream in, OutputStream out) throws IOException {
         TestAgent test = new TestAgent();
-        Thread server = new Thread(() -> {
+        daemon(() -> {
             try {
                 test.agent.serve(in, out, null);
             } catch (IOException e) {
                 test.add("ended: " + e);
             }
         });
-        server.setDaemon(true);
-        server.start();
         return test;
     }
 
@@ -83,10 +82,9 @@
         command.add("-cp");
         command.add("target/classes");
         command.add(Agent.class.getName());
-        for (String arg : args)
-            command.add(arg);
+        Collections.addAll(command, args);
         test.process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> {
+        daemon(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(test.process.getInputStream()))) {
                 for (String line; (line = in.readLine()) != null; )
                     test.add(line);
@@ -94,8 +92,6 @@
                 // the process ended
             }
         });
-        reader.setDaemon(true);
-        reader.start();
         test.awaitLine("agent ");
         return test;
     }
@@ -138,14 +134,23 @@
 
     /** Waits for a line that starts with the given text, running the main looper meanwhile. */
     public String awaitLine(String start) {
-        String[] found = new String[1];
-        pumpUntil(() -> {
-            for (String line : lines())
-                if (line.startsWith(start))
-                    return (found[0] = line) != null;
-            return false;
-        }, () -> "agent line \"" + start + "\" in " + lines());
-        return found[0];
+        pumpUntil(() -> firstLine(start) != null, () -> "agent line \"" + start + "\" in " + lines());
+        return firstLine(start);
+    }
+
+    /** The first collected line that starts with the given text, or null if none has come yet. */
+    private synchronized String firstLine(String start) {
+        for (String line : lines)
+            if (line.startsWith(start))
+                return line;
+        return null;
+    }
+
+    /** Runs the body on a daemon thread, so that it does not keep the test JVM alive. */
+    private static void daemon(Runnable body) {
+        Thread thread = new Thread(body);
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /** Runs the main looper until the condition holds, for 15 s at most. */
